The Malbork castle screen is a very long block of text shown at whatever size the layout fixes, and the reader has no way to change it. Anyone who finds it too small or too large has to change the system font scale for the whole device. The screen should let the reader make the article text larger or smaller in steps, within sensible limits, and return to the normal size. The chosen size should survive a rotation or other recreation of the screen, so it does not jump back while the reader is in the middle of the article.

Right now onCreate inflates the layout, looks up `textView`, fills it with one long concatenated string and then deals with ads. Nothing after that touches the text view, and the field comment says as much: it is only assigned and used in onCreate. The text size therefore comes entirely from the layout. The activity has no options menu, no saved state of its own, and no other method besides `finish()`. For a screen whose whole purpose is reading several hundred words, that leaves the reader with a single fixed size.

I want to keep the feature inside this activity and avoid depending on layout ids that I don't control. An options menu built in code with `menu.add` needs no menu resource and no new view ids, so it fits. Three items cover the need: "Larger text", "Smaller text" and "Default text size". Their ids are `Menu.FIRST` and the two following values. These are compile-time constants, so `onOptionsItemSelected` can switch on them, and any other item, such as a home button, still goes to `super.onOptionsItemSelected`.

I work in pixels internally and step in sp. `TextView.getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` takes pixels, so the current size can be read back and written without guessing what unit the layout used. The step is 2sp and the limits are 12sp and 32sp. All three are turned into pixels with `TypedValue.applyDimension` against the current display metrics, so the same choice looks the same on any density. I considered keeping a scale factor in a field instead. But the text view already holds the truth, and a second copy could only drift from it.

The reset item needs to know the layout's own size. I read `textView.getTextSize()` into `defaultTextSizePx` right after `setText`, before any restored size is applied. On a recreation the freshly inflated layout again carries its original size, so the default read is correct every time and doesn't have to be saved itself.

A TextView does not keep its text size across recreation. So `onSaveInstanceState` stores the current pixel size under `STATE_TEXT_SIZE`, and onCreate applies it again when `savedInstanceState` is not null. `getFloat` falls back to the layout default, which covers an older bundle that lacks the key. The size is stored in pixels, and that is fine here: it only has to survive a recreation on the same device. It is not written anywhere persistent.

The bounds need care at the edges. If the layout's own size happens to lie outside 12–32sp, a plain clamp would misbehave. "Larger" on a 40sp default would snap down to 32sp, which is surprising. So `changeTextSize` widens the bounds to include the current size. At 40sp, "Larger" produces 42sp, which is clamped back to 40 and nothing changes, while "Smaller" goes to 38sp. Within the normal range the clamp acts as expected. Repeating "Larger" at 32sp leaves the size at 32sp, and repeating "Smaller" at 12sp leaves it at 12sp.

Here is a concrete case at density 2 with font scale 1, where 2sp is 4px, and a layout size of 16sp, which reads as 32px. Today there is no menu, and the text stays at 32px. With the new lines, "Larger text" gives 36px (18sp). Pressing it seven more times reaches the cap of 64px (32sp) and stops there. If the reader rotates at 36px, the bundle carries 36.0 and the new instance shows 36px, while "Default text size" still returns to 32px. Today a rotation would simply re-inflate at 32px, but then there was never any other size to lose.

The ads are not affected. The banners and the interstitial are set up exactly as before. The `finish()` override and its slide transition stay as they are, and the menu only acts on `textView`. The interstitial can still appear over the article on load, and that is unrelated to this work. Some further edits have to come with the change. The field comment on `textView` becomes false, so I reword it, and the class header gains a sentence about the text size menu. I also need three imports: `TypedValue`, `Menu` and `MenuItem`. The activity stays reachable from the main screen's list of button activities as before, because its name and constructor are unchanged.

It still has to be checked that the activity's theme gives it an app bar. If the theme has none, the menu would only be reachable on devices with a menu key. The theme is probably the usual AppCompat one with an action bar, but I will confirm it before relying on the menu as the only entry point.

A test should pin down a few things. Each larger or smaller step moves the size by exactly 2sp in pixels. Sizes stop at the 12sp and 32sp bounds, and a default outside those bounds never jumps the wrong way. The reset item restores the size read from the layout. Finally, a recreated activity fed the saved bundle shows the same pixel size as the one it replaced, while a fresh start shows the layout's size.

@@ -5,11 +5,15 @@
  * anonymous listener, which shows it on arrival if the activity is not finishing. The listener's
  * other callbacks do nothing, so a failed or closed interstitial leads to no further action.
  * Closing the screen always passes through the overridden finish(), which applies a slide
- * animation pair.
+ * animation pair. An options menu lets the reader step the article's text size within limits or
+ * reset it, and the chosen size survives recreation of the activity.
  */
 package nsb.shariful122019.largestpalace;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +33,29 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Only assigned and used in onCreate; keeping it as a field adds no behaviour.
+     * A field, so the options menu and the saved state can reach the article's text size.
      */
     private TextView textView;
+    /**
+     * Options menu item ids for the text size choices.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+    /**
+     * Key under which the chosen text size, in pixels, survives recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size_px";
+    /**
+     * Step and bounds of the reading size, in sp.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    /**
+     * The size the layout gives the article, in pixels; the reset option returns to it.
+     */
+    private float defaultTextSizePx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs its own onCreate to run before setContentView; leaving it out
@@ -170,6 +194,12 @@
                         "detailed as a World Heritage "+
                         "Site is 18.038 ha (44.57 acres)."+
                         "\n\n\n");
+        // The layout's own size is read before any restored size is applied.
+        defaultTextSizePx = textView.getTextSize();
+        // A size chosen before a rotation or other recreation is applied again.
+        if (savedInstanceState != null) {
+            setTextSizePx(savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSizePx));
+        }
         // The SDK start is not awaited: the empty callback gates nothing, and the ad requests
         // follow at once.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -242,6 +272,50 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textView.getTextSize());
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                setTextSizePx(defaultTextSizePx);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * The bounds are widened to the current size, so a layout size outside them never makes a
+     * step jump the wrong way.
+     */
+    private void changeTextSize(float deltaSp) {
+        float current = textView.getTextSize();
+        float min = Math.min(spToPx(TEXT_SIZE_MIN_SP), current);
+        float max = Math.max(spToPx(TEXT_SIZE_MAX_SP), current);
+        setTextSizePx(Math.max(min, Math.min(max, current + spToPx(deltaSp))));
+    }
+    private void setTextSizePx(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
     /**
      * All closes go through this method, so each one plays the same slide.
      */
